The picture and file upload flows the page can start (camera, album and file manager) are three hand-copied RxJava chains, and they have drifted apart. On the camera path, any activity result other than OK or cancel fails with a message. The album and file-manager paths ignore such results, so the page waits forever. The file manager also dereferences the result Intent without checking it. Rework the upload section so all three sources share one pipeline and end the same way, and every pick gets exactly one reply. Successful replies must stay exactly as they are today.

There are three upload sources, and each builds its own chain. The camera chain asks RxPermissions for the camera and throws when the permission is refused. It then opens the capture through an `Observable.create`, switches to the computation scheduler, and compresses, reloads and base64-encodes the photo. It clears `GlobalConfig.cameraDir` in `doFinally` and replies through `sendUploadedFileData` or `onCameraUploadError`. The album chain does the same work with its own copies of every step: `compressAlbumImage`, `loadScaledFile`, `sendUploadedFileDataAsync` and `onAlbumUploadError`. The file-manager chain skips compression and maps the file to a fileName/fileData object. It has its own `doFinally` and its own error handler, `notifyUploadError`.

Put side by side, the copies are nearly identical. `loadScaledFile` and `loadCompressedFile` have the same body and message. `onCameraUploadError`, `onAlbumUploadError` and `notifyUploadError` all map `ApiException` to an empty message and forward every other message. `sendUploadedFileData` and `sendUploadedFileDataAsync` are the same method. The only real difference between the two compress helpers is the message used when the source file has gone. The camera reports `basic_get_pic_failed` and the album reports `basic_ablum_select_failed`. Even the `hasImage` flag is computed twice, by the same `TextUtils.equals` against the combined action name.

Copies like these drift, and the result handlers already have. `onCameraResult` treats anything other than `RESULT_OK` carefully. It deletes the partial file, raises `ApiException` for `RESULT_CANCELED`, and raises a get-picture failure for every other code. `onAlbumResult` and `onFileChosen` only handle `RESULT_OK` and `RESULT_CANCELED`. Take a picker that returns `RESULT_FIRST_USER` (1) or another custom code. The emitter is then neither completed nor failed, the chain never ends, `doFinally` never runs, and the page's callback for that action never fires. `onFileChosen` also calls `data.getData()` directly. The album handler guards the same call with `data == null ? null : data.getData()`. A `RESULT_OK` with a null Intent makes the file path throw a NullPointerException inside the activity-result listener instead of producing an error reply.

I want one shared shape for the end of every upload. A generic `subscribeUpload(actionEvent, upload, onResult)` attaches the `doFinally` that clears `cameraDir` and subscribes with the given success consumer. Failures go through `notifyUploadError`, so there is one error handler for all three sources, and the `@SuppressLint("CheckResult")` annotation moves onto that helper. The image-specific middle part becomes `encodeImage(source, missingMessageId)`. It does the `observeOn(Schedulers.computation())`, the compression through a single `compressImage(imageFile, missingMessageId)`, the reload through `loadCompressedFile`, and the base64 read. Passing the message id keeps the camera's and album's different missing-file messages exactly as they are.

I considered going further and having every path produce a common result object, so that a single `respond` call could serve all three. I am not doing that. `respond` is called with a JSONObject in one place and a raw base64 String in another, and it is probably overloaded. Routing the plain base64 String through an `Object`-typed path could select a different overload and change what the page receives. Instead, each source passes its own success consumer. The camera and album keep calling `sendUploadedFileData(hasImage, actionEvent, base64Data)`, and the file manager keeps calling `respondWithObject`. Every argument type reaching `respond` therefore stays the same.

The ordering inside each chain stays the same. For the camera, the permission check and `launchCamera` run where RxPermissions emits, before the switch to computation, because `encodeImage` begins with `observeOn`. For the album, `subscribeOn(AndroidSchedulers.mainThread())` stays on the `Observable.create` that calls `pickImageFromAlbum`. The picker therefore still starts on the UI thread, and `encodeImage` moves the heavy work off it afterwards. The file manager keeps its subscribeOn/observeOn pair and its mapping to the JSONObject, which `subscribeUpload` then consumes. In all three, `doFinally` still sits after the last transformation, as it does now.

For the unhandled result codes, I add a final `else` to both result handlers. The album handler fails with `basic_get_pic_failed`, the same message and exception type the camera uses for unknown codes. The file-manager handler fails with `basic_get_file_failed`, which it already uses for an unresolvable path. Both are plain RuntimeExceptions, so `notifyUploadError` forwards their text. Only a real cancel and the album's unresolvable path stay an `ApiException` with an empty message. For the null Intent, I mirror the album handler: the Uri becomes null, and a null Uri skips `getPathFromUri` and leaves the path null. That leads into the existing `basic_get_file_failed` branch. I do not pass a null Uri into `getPathFromUri`, because I have not checked how that helper treats null.

Here are two concrete cases. Suppose the album picker comes back with result code 1. Today nothing is emitted, and the page's `get_image_from_camera_or_album` call hangs with no reply. After the change, the chain fails and the page receives an error carrying the localized get-picture-failed text. Suppose instead the file manager returns `RESULT_OK` with a null Intent during `get_image_or_file_from_camera_or_album_or_filemanager`. Today that is a NullPointerException thrown from the listener. After the change, it is an error reply with the localized get-file-failed text, and `cameraDir` is still cleared.

Successful replies do not change. A camera photo under the combined action still produces `{"fileName":"","fileData":"<base64>"}`. Under `get_idcard_image_side_front`, it is still the bare base64 string, because `hasImage` now comes from a small `isCombinedUpload` helper with the same comparison. A file-manager pick still returns the file's real name with its data. A user cancel on any source still replies with an empty error message. A refused camera permission still forwards `basic_request_camera_permissions_failed`.

Several comments have to change with the code. The comment on `requestCameraUpload` about `doFinally` now belongs to the shared helper, so I reword it to point there. The comment on `uploadFromAlbum` now says that `encodeImage` does the scheduler switch. The comment in `notifyUploadError` reads "As with the image paths", which makes no sense once it is the only handler, so it becomes a javadoc covering all three sources. The `onFileChosen` comment has to mention that a missing Intent or Uri fails with the get-file message.

Consumers are the reason for the one new import, `io.reactivex.rxjava3.functions.Consumer`. RxJava 3's `Consumer.accept` is declared to throw Throwable, so lambdas like `base64Data -> sendUploadedFileData(...)` still compile even though those helpers declare `throws Throwable`.

Nothing outside the upload section is involved. All the removed methods are private, and the constructor and `handleAction` keep their signatures. The subclass that overrides `handleAction` and calls through to it, and the bridge that constructs this handler, are unaffected. The dialog code still calls `uploadFromCamera`, `requestAlbumPermission` and `requestFileManagerUpload` with the same arguments.

A test should pin down several things. A camera capture under the combined action replies with the fileName/fileData object, and under an ID-card action with the raw string. Album and file-manager results with an unknown code now produce an error reply instead of silence. A `RESULT_OK` with a null Intent from the file manager gives the get-file-failed error. A cancel on each source gives an empty error message. `cameraDir` is cleared after success, after failure, and after the newly handled result codes.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -248,33 +249,22 @@
 	}
 
 	private void uploadFromCamera(final String actionEvent, Unit unit) throws Throwable {
-		boolean hasImage = false;
-
 		// hasImage is true only for the combined image-or-file action; it makes
 		// sendUploadedFileData wrap the data in a fileName/fileData object instead of replying
 		// with the raw base64 text.
-		if (TextUtils.equals(actionEvent, "get_image_or_file_from_camera_or_album_or_filemanager")) {
-			hasImage = true;
-		}
-
-		requestCameraUpload(actionEvent, hasImage);
-	}
-
-	@SuppressLint ("CheckResult")
+		requestCameraUpload(actionEvent, isCombinedUpload(actionEvent));
+	}
+
 	private void requestCameraUpload(final String actionEvent, boolean hasImage) {
-		// Runs a camera-permission check, then the capture, then, on the computation scheduler,
-		// compression, reading the file and base64 encoding. doFinally empties cameraDir whether
-		// the chain succeeds or fails, so the temporary photo does not outlive the request.
-		new RxPermissions(webView.getActivity()).request(Manifest.permission.CAMERA)
+		// Runs a camera-permission check, then the capture. encodeImage moves compression, reading
+		// the file and base64 encoding to the computation scheduler, and subscribeUpload empties
+		// cameraDir whether the chain succeeds or fails, so the temporary photo does not outlive
+		// the request.
+		Observable<File> capturedImage = new RxPermissions(webView.getActivity()).request(Manifest.permission.CAMERA)
 				.doOnNext(granted -> checkCameraPermission(granted))
-				.flatMap(NULL -> Observable.<File>create(emitter -> launchCamera(emitter)))
-				.observeOn(Schedulers.computation())
-				.flatMap(imageFile -> compressCameraImage(imageFile))
-				.map(imageFilePath -> loadCompressedFile(imageFilePath))
-				.map(imageFile -> CommonUtils.readFileBase64(imageFile))
-				.doFinally(() -> FileDeleter.clearDir(GlobalConfig.cameraDir))
-				.subscribe(base64Data -> sendUploadedFileData(hasImage, actionEvent, base64Data)
-						, error -> onCameraUploadError(actionEvent, error));
+				.flatMap(NULL -> Observable.<File>create(emitter -> launchCamera(emitter)));
+		subscribeUpload(actionEvent, encodeImage(capturedImage, R.string.basic_get_pic_failed),
+				base64Data -> sendUploadedFileData(hasImage, actionEvent, base64Data));
 	}
 
 	private void checkCameraPermission(Boolean granted) throws Throwable {
@@ -324,9 +314,13 @@
 			}
 		}
 	}
-	private ObservableSource<String> compressCameraImage(File imageFile) throws Throwable {
+	/**
+	 * Shared by the camera and album paths. missingMessageId names the message used when the
+	 * source file is gone: the camera reports a get-picture failure, the album a selection failure.
+	 */
+	private ObservableSource<String> compressImage(File imageFile, int missingMessageId) throws Throwable {
 		if (!imageFile.exists()) {
-			throw new RuntimeException(webView.getActivity().getString(R.string.basic_get_pic_failed));
+			throw new RuntimeException(webView.getActivity().getString(missingMessageId));
 		}
 		AppLog.logVerbose(TAG, "压缩前 imageFile size:" + imageFile.length());
 		// Passes 2 * 1024 * 1024 = 2,097,152 as the size argument; the returned source emits the
@@ -342,16 +336,6 @@
 		} else {
 			AppLog.logVerbose(TAG, "压缩后 imageFile size:" + imageFile.length());
 			return imageFile;
-		}
-	}
-
-	private void onCameraUploadError(String actionEvent, Throwable error) throws Throwable {
-		// ApiException, which is raised for a user cancel, replies with an empty message. Any
-		// other error forwards its message text.
-		if (error instanceof ApiException) {
-			respondError(actionEvent, "");
-		} else {
-			respondError(actionEvent, error.getMessage());
 		}
 	}
 
@@ -369,28 +353,16 @@
 	}
 
 	private void requestAlbumPermission(final String actionEvent, Unit unit) throws Throwable {
-		boolean hasImage = false;
-
-		if (TextUtils.equals(actionEvent, "get_image_or_file_from_camera_or_album_or_filemanager")) {
-			hasImage = true;
-		}
-
-		uploadFromAlbum(actionEvent, hasImage);
-	}
-
-	@SuppressLint ("CheckResult")
+		uploadFromAlbum(actionEvent, isCombinedUpload(actionEvent));
+	}
+
 	private void uploadFromAlbum(final String actionEvent, boolean hasImage) {
 		// subscribeOn(mainThread) runs pickImageFromAlbum, and so startActivityForResult, on the
-		// UI thread. The later steps move to the computation scheduler.
-		Observable.<File>create(emitter -> pickImageFromAlbum(emitter))
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(Schedulers.computation())
-				.flatMap(imageFile -> compressAlbumImage(imageFile))
-				.map(imageFilePath -> loadScaledFile(imageFilePath))
-				.map(imageFile -> CommonUtils.readFileBase64(imageFile))
-				.doFinally(() -> FileDeleter.clearDir(GlobalConfig.cameraDir))
-				.subscribe(base64Data -> sendUploadedFileDataAsync(hasImage, actionEvent, base64Data)
-						, e -> onAlbumUploadError(actionEvent, e));
+		// UI thread. encodeImage moves the later steps to the computation scheduler.
+		Observable<File> pickedImage = Observable.<File>create(emitter -> pickImageFromAlbum(emitter))
+				.subscribeOn(AndroidSchedulers.mainThread());
+		subscribeUpload(actionEvent, encodeImage(pickedImage, R.string.basic_ablum_select_failed),
+				base64Data -> sendUploadedFileData(hasImage, actionEvent, base64Data));
 	}
 
 	private void pickImageFromAlbum(ObservableEmitter<File> emitter) throws Throwable {
@@ -437,46 +409,37 @@
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			emitter.onError(new ApiException(webView.getActivity().getString(R.string.basic_user_canceled_action)));
-		}
-	}
-
-	private ObservableSource<String> compressAlbumImage(File imageFile) throws Throwable {
-		if (!imageFile.exists()) {
-			// Unlike the camera path, a missing source file here reports the album-selection
-			// failure message.
-			throw new RuntimeException(webView.getActivity().getString(R.string.basic_ablum_select_failed));
-		}
-		AppLog.logVerbose(TAG, "压缩前 imageFile size:" + imageFile.length());
-		return ImageUtils.compressImageFile(imageFile.getAbsolutePath(), 2L * 1024 * 1024);
-	}
-
-	private File loadScaledFile(String imageFilePath) throws Throwable {
-		File imageFile = new File(imageFilePath);
-		if (!imageFile.exists()) {
-			throw new RuntimeException(webView.getActivity().getString(R.string.basic_pic_scaling_failed));
 		} else {
-			AppLog.logVerbose(TAG, "压缩后 imageFile size:" + imageFile.length());
-			return imageFile;
-		}
-	}
-
-	private void onAlbumUploadError(String actionEvent, Throwable error) throws Throwable {
-		if (error instanceof ApiException) {
-			respondError(actionEvent, "");
-		} else {
-			respondError(actionEvent, error.getMessage());
-		}
-	}
-
-	private void sendUploadedFileDataAsync(boolean hasImage, String actionEvent, String base64Data) throws Throwable {
-		if (hasImage) {
-			JSONObject result = new JSONObject();
-			result.put("fileName", "");
-			result.put("fileData", base64Data);
-			respond(actionEvent, result);
-		} else {
-			respond(actionEvent, base64Data);
-		}
+			// Any other result code fails the chain, as the camera path does, so the page always
+			// gets a reply instead of waiting on an emitter that never finishes.
+			emitter.onError(new RuntimeException(webView.getActivity().getString(R.string.basic_get_pic_failed)));
+		}
+	}
+
+	private boolean isCombinedUpload(String actionEvent) {
+		return TextUtils.equals(actionEvent, "get_image_or_file_from_camera_or_album_or_filemanager");
+	}
+
+	/**
+	 * The image part shared by the camera and album paths: on the computation scheduler the
+	 * picked image is compressed, read back and base64-encoded.
+	 */
+	private Observable<String> encodeImage(Observable<File> imageSource, int missingMessageId) {
+		return imageSource
+				.observeOn(Schedulers.computation())
+				.flatMap(imageFile -> compressImage(imageFile, missingMessageId))
+				.map(imageFilePath -> loadCompressedFile(imageFilePath))
+				.map(imageFile -> CommonUtils.readFileBase64(imageFile));
+	}
+
+	/**
+	 * Ends every upload chain the same way: cameraDir is emptied whether the chain succeeds or
+	 * fails, and failures go through notifyUploadError.
+	 */
+	@SuppressLint ("CheckResult")
+	private <T> void subscribeUpload(final String actionEvent, Observable<T> upload, Consumer<T> onResult) {
+		upload.doFinally(() -> FileDeleter.clearDir(GlobalConfig.cameraDir))
+				.subscribe(onResult, e -> notifyUploadError(actionEvent, e));
 	}
 
 	private void requestFileManagerUpload(String actionEvent, Unit unit) throws Throwable {
@@ -484,11 +447,10 @@
 		uploadPickedFile(actionEvent);
 	}
 
-	@SuppressLint ("CheckResult")
 	private void uploadPickedFile(final String actionEvent) {
 		// Files from the file manager are not compressed: the whole file is base64-encoded and
 		// returned with its real name, and the page always receives the fileName/fileData object.
-		Observable.<File>create(emitter -> pickFileFromManager(emitter))
+		Observable<JSONObject> pickedFile = Observable.<File>create(emitter -> pickFileFromManager(emitter))
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(Schedulers.computation())
 				.map(file -> {
@@ -498,10 +460,8 @@
 					result.put("fileName", fileName);
 					result.put("fileData", base64Data);
 					return result;
-				})
-				.doFinally(() -> FileDeleter.clearDir(GlobalConfig.cameraDir))
-				.subscribe((result) -> respondWithObject(actionEvent, result)
-						, e -> notifyUploadError(actionEvent, e));
+				});
+		subscribeUpload(actionEvent, pickedFile, result -> respondWithObject(actionEvent, result));
 	}
 
 	private void pickFileFromManager(ObservableEmitter<File> emitter) throws Throwable {
@@ -524,9 +484,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// The chosen Uri is turned into a file path with the returning activity as context. A
 			// null path, a missing file or a size over 10,485,760 bytes each fail with their own
-			// localized message.
-			Uri uri = data.getData();
-			String filePath = FileDeleter.getPathFromUri(activity, uri);
+			// localized message; a missing result Intent or Uri counts as a null path.
+			Uri uri = (data == null ? null : data.getData());
+			String filePath = (uri == null ? null : FileDeleter.getPathFromUri(activity, uri));
 			if (filePath != null) {
 				AppLog.logInfo(TAG, "filePath = " + filePath);
 				File file = new File(filePath);
@@ -543,11 +503,16 @@
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			emitter.onError(new ApiException(webView.getActivity().getString(R.string.basic_user_canceled_action)));
-		}
-	}
-
+		} else {
+			emitter.onError(new RuntimeException(webView.getActivity().getString(R.string.basic_get_file_failed)));
+		}
+	}
+
+	/**
+	 * Error handler for all three upload paths. ApiException, which is raised for a user cancel,
+	 * replies with an empty message; any other error forwards its message text.
+	 */
 	private void notifyUploadError(String actionEvent, Throwable error) throws Throwable {
-		// As with the image paths, a cancel raised as ApiException replies with an empty message.
 		if (error instanceof ApiException) {
 			respondError(actionEvent, "");
 		} else {
